Loading the next page of search hits in `FormAction` should only ever extend the list it was asked to extend. Today the hits are added to whatever list is there when the answer arrives, so a list replaced in the meantime ends up mixed with hits, total and page of another request. An earlier error message also survives a successful retry, and a complete list still triggers another search. Wanted: an answer or failure for a replaced list is ignored, a new attempt starts with the error cleared, and nothing happens once all hits are loaded. Saving the profile and resetting the password stay as they are.

The weakness is in the action of kind 2. It computes `next` from `page.value`, suspends in `repository.search`, and only afterwards reads `items.value` to append `it.hits`. Between those two points the caller's states can change, because they are shared `MutableState` objects that this class does not own. `invoke` refuses a second press while `busy` is true, but that protects the states only from actions that honour the same flag. I don't know whether a fresh search is blocked by it as well, so I don't want the correctness of the list to rest on that.

Suppose `items` holds 20 hits, `page` is 1 and the request for page 2 is running. A new search then replaces `items` with 5 other hits and leaves `page` at 1. When the old answer brings 20 hits, the present lines produce a list of 25 hits from two searches, overwrite `total` with the old search's total and set `page` to 2. With the new lines, the action remembers the list and the page it started from, sees that `items.value` is no longer that list, and leaves the 5 hits, their total and their page alone.

I considered comparing `query.value` before and after the request instead. That state may well be bound to the text field, in which case typing one more letter while the page loads would throw away hits that still belong to the list on screen. What matters is whether the list being extended is still there, so I compare `items.value` by identity and `page.value` by number. The page comparison covers a search that starts over but produces an equal list, which a Compose state with the default policy does not store as a new value. A failure of an outdated request is dropped by the same check, since its message would otherwise appear beside a list it has nothing to do with.

The second gap is the error. The kind 2 action writes `error.value` on failure and never resets it, so after a failed attempt and a successful retry the new hits arrive while the old message remains. Setting it to null when the action starts fixes that, and a repeated failure still writes its own message. The state is declared as `MutableState<Any?>`, so null is a legal value. `PasswordFormContent` passes its `payloadState` there, and it still has to be checked that its reader treats null as no message.

The third gap is the end of the list. With 40 items, a `total` of 40 and `page` at 2, a press today searches for page 3 and, if that succeeds, moves `page` to 3, probably without gaining a hit. This test belongs before `busy` is set, otherwise the form would show a loading state for nothing. `invoke` is shared by all three kinds, so I pass the condition in as `ready`, with a default that is always true. The other two actions therefore need no new argument, and the public constructors that `PasswordFormContent` calls keep their signatures.

`hasMore` compares the list size with `total`, which I take to be the number of hits and not of pages; the name suggests so, but it should be confirmed against the repository. If `total` holds no number, the action runs as it does today. With 20 items and a `total` of 45 it also still runs. A page that comes back empty while `total` is larger still advances `page`, as now, and I leave that alone because the server may legitimately filter hits.

Tests should use a repository whose `search` can be held open. One replaces `items` during the request and expects list, total, page and error untouched, once for success and once for failure. Another fails first, then succeeds, and expects the error to be null and the hits appended. A third starts with a complete list and expects no call to `search` and no change of `busy`. An ordinary load from page 1 should still append the hits, store the total and set `page` to 2.

@@ -8,12 +8,13 @@
 
 /**
  * The forms' buttons of PasswordFormContent: 0 saves the profile (name, HSK level, daily goal) and calls back,
- * 1 sets a new password with the e-mailed code, 2 loads the next page of search hits. Each runs in the
- * provider's context with its busy state set.
+ * 1 sets a new password with the e-mailed code, 2 loads the next page of search hits while there are more.
+ * Each runs in the provider's context with its busy state set; one that is not [ready] does nothing.
  */
 class FormAction private constructor(
     private val provider: ResultProvider, private val container: AppContainer, private val busy: MutableState<Any?>,
     private val kind: Int, private val run: suspend (ContentRepository) -> Unit,
+    private val ready: () -> Boolean = { true },
 ) : Callback {
     /** 0: updateProfile(name, goal minutes, HSK level); an empty field is not sent; done, [onDone] on the main thread (it navigates). */
     constructor(
@@ -35,21 +36,29 @@
             .onFailure { error.value = it.message ?: "" }
     })
 
-    /** 2: search(query, page + 1): the hits are added to [items], the total kept, a failure's message in [error]. */
+    /**
+     * 2: search(query, page + 1): the hits are added to [items], the total kept, a failure's message in [error].
+     * Nothing is loaded once [items] holds all [total] hits; an answer for a list replaced meanwhile is dropped.
+     */
     constructor(
         provider: ResultProvider, busy: MutableState<Any?>, items: MutableState<Any?>, page: MutableState<Any?>,
         query: MutableState<Any?>, total: MutableState<Any?>, error: MutableState<Any?>, container: AppContainer,
     ) : this(provider, container, busy, 2, { repository ->
-        val next = (page.value as Number).toInt() + 1
-        repository.search(query.value as String, next).onSuccess {
-            items.value = (items.value as List<*>) + it.hits
-            total.value = it.total
-            page.value = next
-        }.onFailure { error.value = it.message ?: "" }
-    })
+        error.value = null
+        val loaded = items.value as List<*>
+        val last = (page.value as Number).toInt()
+        val answer = repository.search(query.value as String, last + 1)
+        if (isCurrent(items, loaded, page, last)) {
+            answer.onSuccess {
+                items.value = loaded + it.hits
+                total.value = it.total
+                page.value = last + 1
+            }.onFailure { error.value = it.message ?: "" }
+        }
+    }, { hasMore(items, total) })
 
     override fun invoke(): Any {
-        if (busy.value == true) return Unit
+        if (busy.value == true || !ready()) return Unit
         busy.value = true
         CoroutineScope(provider.provideResult()).launch {
             try {
@@ -60,4 +69,16 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Whether the search has hits that [items] lacks; true as long as no total is known. */
+        fun hasMore(items: MutableState<Any?>, total: MutableState<Any?>): Boolean {
+            val known = (total.value as? Number)?.toLong() ?: return true
+            return (items.value as List<*>).size < known
+        }
+
+        /** Whether [items] and [page] still hold what the request for the next page started from. */
+        fun isCurrent(items: MutableState<Any?>, loaded: List<*>, page: MutableState<Any?>, last: Int): Boolean =
+            items.value === loaded && (page.value as Number).toInt() == last
+    }
 }
